The tests for the early-warning query list check its model filter and its data details only apart from each other. Nothing checks that the one record left after filtering still opens its own data details. Nothing checks that the query lists both records again when it is opened anew, or that picking a model leaves the list alone until the choice is confirmed. A fault in any of these would pass unnoticed. Please cover all three, keep every existing check, and avoid further copies of the steps that open the query and wait for its records.

The two present tests each take one path through the query. One opens it, waits for two records and goes on to a record's data details. The other opens it, waits for the same two records, sets the model filter, waits for one record and checks that the customer-service warning is still there. Both paths are worth having, but they never meet: no test uses the list for anything once it has been filtered.

That meeting point is where a list screen goes wrong most easily. A tap on a row's button has to be turned into a record, and if that lookup uses a position in the unfiltered data, it works while both records show and fails once the list has shrunk. Suppose the customer-service warning stood second of two. After filtering it is the first and only row, and a stale lookup would hand the other record to the detail screen.

With the present lines that fault goes through. The count goes from 2 to 1, the wait succeeds, the row is found by its title, and the test ends without touching the button. With the new case the same list gets its button tapped, and the table screen has to show the same details that the unfiltered test demands. The other record's details would then not match, and the test would fail.

The second gap is how long a filter lasts. Each test opens the query once, so no single test sees a fresh screen after a filtered one. If the chosen model were kept somewhere that outlives the screen, the user would come back to one record with no sign of why the other is gone. At best the present tests could notice this through the order in which they happen to run, which is nothing to rely on. A test that filters one screen and then opens another states the expectation outright.

The third gap is smaller and sits inside the filter steps. After the model is picked, the test checks the text in modelView, presses the confirm button and waits for the count to reach 1. If picking alone had already cut the list to 1, that wait would succeed at once and the confirm button would look useful while doing nothing. Asserting that the count is still 2 just before the button is pressed separates the two actions: in that faulty case the assertion gets 1 instead of 2 and fails.

That check has a limit. The list reloads asynchronously, as the comment on the final wait says, so a reload wrongly started by the pick might not have arrived when the count is read. The check catches a list that has already changed by then, not one about to change. The alternative is to wait for a drop that should never come, which would cost a full timeout on every good run. I prefer the cheap check and claim no more for it than it gives.

Writing the new cases in the present style would mean copying the opening block three times more, twice for the test that opens two screens. That block builds the activity with the rewmp app code, finds the list and waits for two records. It already stands twice in almost the same words, so I gather it in openQueryList, which returns the activity only after both records are listed. Every test keeps the wait for two, including the reason it matters: a later drop to one means something only if two were there first.

Signing in stays in each test and does not move into that helper. The test that opens the query twice does so as one signed-in user, which is the situation it describes. Signing in again between the two screens would blur it, and I would have to check what a second sign-in does to the stored login. The logOut method clears that login after each test, so one sign-in per test also fits the present clean-up.

For the details and the filter, I turn the existing steps into assertDataDetailsOpen and filterByModel, leaving their statements where they are and giving them their own method heads. Both take just the activity and look up the list themselves, so a caller has nothing to keep in step. I could instead lengthen the present filter test with a tap at its end, but then a broken details lookup would fail under a name that speaks only of filtering. Separate tests say which behaviour broke.

No check may be lost in the move. The wait for one record stays in filterByModel, because each caller relies on it. The assertion that the customer-service warning is the record that remains goes back to the filter test itself, since that is what this test is about. The filtered-details test makes the same demand indirectly, because it has to find that row by its title before it can tap the button.

The test that reopens the query needs a little care. openQueryList already waits for two records, so a leftover filter would fail inside it. I still assert the count of 2 in the test body, so that its expectation can be read there and does not hang on a helper's inner wait. The first activity is left as it is, since the question is only what the second one lists. That a fresh screen starts unfiltered is probably what the application does, as every test already expects two records on opening.

The comments have to follow. The file header speaks of two tests and describes each, so it must speak of four and say what the added ones do. The class description should mention that details open from the filtered list too, and that a filter ends with its screen. The remark about how the apps grid opens the app belongs with openQueryList, where the launch intent is built. No new import is needed, because the new cases use only types and assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Covers the early-warning query list in two tests, each opening it with app code rewmp and
+ * Covers the early-warning query list in four tests, each opening it with app code rewmp and
  * waiting for its two records. One taps a record's data-detail button and reads the table screen
- * it starts. The other opens the search filter, picks a model, confirms, and waits for the list to
- * drop to one record. The filter's private text view and popup are reached by reflection through
- * field.
+ * it starts. Another opens the search filter, picks a model, confirms, and waits for the list to
+ * drop to one record. A third reads the data details from the filtered list, and a fourth opens the
+ * query anew after a filter and expects both records again. The filter's private text view and
+ * popup are reached by reflection through field.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -38,7 +39,7 @@
 import moa.simbest.ha.chinamobile.com.maip.ui.FormTableData;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** The early-warning query the apps grid opens: the warning records are listed and filtered by model, and a customer-service warning's data details open as a table. */
+/** The early-warning query the apps grid opens: the warning records are listed and filtered by model, and a customer-service warning's data details open as a table, from the full list and the filtered one alike. A filter ends with the screen it was set on. */
 @RunWith(RobolectricTestRunner.class)
 public class RewmpQueryListActivityTest {
 
@@ -53,12 +54,15 @@
     @Test
     public void theRecordsAreListedAndTheirDataDetailsOpen() throws Exception {
         SignIn.as("13800000003", "Ww123456");
-        // As the apps grid opens the app "rewmp" (FragmentHome2.openApp).
-        RewmpQueryListActivity app = Robolectric.buildActivity(RewmpQueryListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RewmpQueryListActivity.class).putExtra("appCode", "rewmp")).setup().get();
+        assertDataDetailsOpen(openQueryList());
+    }
+
+    /**
+     * Taps the data-detail button of the customer-service warning in the list as it stands, and
+     * checks that the table screen it starts shows that warning's details.
+     */
+    private static void assertDataDetailsOpen(RewmpQueryListActivity app) throws Exception {
         RecyclerView list = app.findViewById(R.id.bm_list_rcv);
-        // Two records are expected before any filter is applied.
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         // The record's 数据明细.
         Screen.tap(list.findContainingItemView(FragmentDeal2Test.row(list, "客户投诉重复工单")).findViewById(R.id.button1));
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -80,24 +84,61 @@
     @Test
     public void theRecordsAreFilteredByTheirModel() throws Exception {
         SignIn.as("13800000003", "Ww123456");
-        RewmpQueryListActivity app = Robolectric.buildActivity(RewmpQueryListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RewmpQueryListActivity.class).putExtra("appCode", "rewmp")).setup().get();
+        RewmpQueryListActivity app = openQueryList();
+        filterByModel(app);
         RecyclerView list = app.findViewById(R.id.bm_list_rcv);
-        // Both records must show first, so that a drop to one after confirming proves the filter
-        // applied.
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertNotNull(FragmentDeal2Test.row(list, "客户投诉重复工单"));
+    }
+
+    @Test
+    public void theFilteredRecordOpensItsOwnDataDetails() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        RewmpQueryListActivity app = openQueryList();
+        filterByModel(app);
+        // The record may have moved up in the shorter list; its button must still open its own
+        // details.
+        assertDataDetailsOpen(app);
+    }
+
+    @Test
+    public void aNewlyOpenedQueryListsBothRecordsAgain() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        filterByModel(openQueryList());
+        RecyclerView list = openQueryList().findViewById(R.id.bm_list_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Filters the opened query by the customer-service model, and waits for the list to drop to the
+     * one record of that model.
+     */
+    private static void filterByModel(RewmpQueryListActivity app) throws Exception {
+        RecyclerView list = app.findViewById(R.id.bm_list_rcv);
         // The search button opens the filter; "预警模型" offers the server's models.
         Screen.tap(app.findViewById(R.id.ab_search));
         // modelView is a private field of the activity, read through field().
         Screen.tap((TextView) field(app, "modelView"));
         FragmentDeal2Test.pick("客服工单模型");
         assertEquals("客服工单模型", Screen.text((TextView) field(app, "modelView")));
+        // Picking a model does not filter yet; the list waits for the confirm button.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The confirm button is looked up in the popup's content view, because a PopupWindow's
         // content is not part of the activity's own view tree.
         Screen.tap(((PopupWindow) field(app, "filterPopup")).getContentView().findViewById(R.id.dialog_sf_queding_button));
         // The list reloads asynchronously after confirming, so the count is polled.
         assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 1));
-        assertNotNull(FragmentDeal2Test.row(list, "客户投诉重复工单"));
+    }
+
+    /**
+     * Opens the query as the apps grid opens the app "rewmp" (FragmentHome2.openApp), and waits for
+     * its two records. Both must show first, so that a later drop to one proves a filter applied.
+     */
+    private static RewmpQueryListActivity openQueryList() throws Exception {
+        RewmpQueryListActivity app = Robolectric.buildActivity(RewmpQueryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RewmpQueryListActivity.class).putExtra("appCode", "rewmp")).setup().get();
+        RecyclerView list = app.findViewById(R.id.bm_list_rcv);
+        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return app;
     }
 
     /**
